The custom-data test of the crossword provider covers only the two dropped cases and one ordinary three-idiom line. Nothing pins the edges of the level filter: pieces with spaces around them, a three-idiom line with a short fragment, a line with only two pieces, a blank line, a line of three pieces with only one idiom, and a line of exactly twelve idioms. The cell-by-cell grid check also depends on template-index state that earlier tests leave behind, and one comment calls the filter "two-to-twelve". These boundaries should be covered and the tests made independent of their order.

The provider's level filter is restated in `xxLevelsAndEveryCellOnItsGrid`. A piece counts as an idiom only if it is exactly four characters after trimming. A line becomes a level only if it splits into at least three pieces and yields three to twelve idioms. That test then checks every level of the real asset against this rule. The real asset may well have no line that sits on an edge of the rule. The custom data in `OtherXxData` covers only three lines: two idioms plus a short fragment, thirteen idioms, and one ordinary three-idiom line. So the upper bound that is kept, the trimming, the piece-count rule on its own and a blank line are never exercised against a file whose contents the test controls.

The comment in `xxLevelsOfACountWithNoGridAreLeftOut` also says "two-to-twelve filter". The filter in the first test, and the first line of `OtherXxData`'s own data, show that two idioms are dropped, so the lower bound is three. I correct that comment.

There is also a quieter problem in how the grid comparison gets template 0. `xxTemplateIndexPastTheEndWrapsToFirst` shows that `getCellList` reads the next index for an idiom count out of `nextTemplateIndexMap` on each call and then advances it. After that test the stored index for three-idiom levels is 1, and nothing puts it back. The first test compares every level only with `templates.get(0)`. Whether that holds depends on what the map holds when the test runs, which can depend on test order inside the shared Robolectric sandbox. I want the cell check to set the index for the level's count to 0 right before it asks for the cells. Then it always compares like with like, however many levels or tests have run before it.

Rather than copy the cell-checking loop into each test that needs it, I move it into one private static helper, `assertCellsOnFirstGrid(level, idioms)`. It joins the idioms into the character string, loads the first grid of `IdiomTemplate` plus the idiom count, sets the next index for that count to 0, and fetches the cells. Then it runs the same checks as today: one cell per character, each cell's word is character number-1, each cell's number sits in the grid at its y and x, and no two cells share a square. The first test's loop shrinks to the idiom-list comparison plus a call to this helper, so every check it makes today remains. Two small reflective accessors go beside the helper, one for `nextTemplateIndexMap` and one for `sLevelIdiomListMap`. That way the field lookups are not repeated in three tests.

The wrap test keeps its two assertions but now runs inside try/finally. It records what the map held for count 3 beforehand and puts that back afterwards, or removes the key if there was none. It therefore leaves nothing behind, which matches what the custom-data test already does by clearing the cached levels before and after. I keep `IdiomTemplate3.templates.size()` as the forced index, because that is the exact past-the-end case the test is about.

For the new boundary cases I add a second custom application, `BoundaryXxData`, instead of growing `OtherXxData`'s file. If I appended lines to the existing file, its assertion of exactly one level would have to change, and that test's stated purpose of showing counts with no grid being left out would get muddled. A separate app with its own test keeps both readable. Its `getAssets` has the same zip-building need as `OtherXxData`: a temporary file laid out like an APK with `assets/idiom_xx_data.txt` inside, loaded into a fresh `AssetManager`. I therefore pull that code into a static `assetsWithXxData(String)` that both apps call. It keeps the existing exception handling, rethrowing an `IOException` as an `AssertionError` with the same comment. `OtherXxData` keeps its lazily built `assets` field and writes exactly the same three lines as today.

The boundary file has six lines. "一心一意#画龙点睛" splits into two pieces, so it fails the three-piece rule even though both pieces are idioms, and it is dropped. An empty line splits into a single empty piece and is dropped. " 对牛弹琴 # 亡羊补牢 #守株待兔 " splits into three pieces that trim to three four-character idioms, so it is kept as level 1 with the trimmed words. "画龙点睛#守株待兔#一心一意#井底" has four pieces, and the trailing "井底" is too short. It is kept as level 2 with the three idioms only. Twelve copies of "画龙点睛" joined by "#" sit exactly on the upper bound and become level 3. "井底#之蛙#一心一意" has the three pieces the piece rule wants but only one idiom, so it is dropped. The expected level count is therefore 3.

Here is how two of these inputs fare. For the trimmed line, the present test code never sees such a line, so whether the provider's idiom list comes back as "对牛弹琴", "亡羊补牢", "守株待兔" or with spaces kept is unchecked. The new test asserts the trimmed list and twelve cells whose words spell "对牛弹琴亡羊补牢守株待兔" in cell-number order. For the twelve-copy line, nothing today proves that a twelve-idiom level survives the filter or lays out on a grid. The new test expects level 3 to return twelve "画龙点睛" entries and 48 cells, each on its own square of the first twelve-idiom grid.

The twelve-idiom case relies on an `IdiomTemplate12` class with a non-empty `templates` list. Since the provider admits twelve idioms, it probably exists, and the first test would already load it through `Class.forName` for any twelve-idiom level in the real data. This is still something to confirm when running the suite. If it were missing, the new test would fail loudly at `Class.forName`, which is the right outcome because the provider would then accept levels it cannot draw.

The new test also relies on `getCellList` working from the current level list rather than from a per-level cell cache filled under the real asset. The wrap test shows the stored index moving on its one call for level 1, which suggests the cells are built on every call. The existing custom-data test already relies on this when it asks for level 1's cells after clearing only the cached levels.

In `xxLevelsOfACountWithNoGridAreLeftOut` I keep all three existing assertions, including the plain size check of 12. I add a call to the helper so that its single level is also checked square by square. It uses the shared accessor for the cached levels and keeps clearing them before and after. The new test follows the same clear-try-finally pattern, so neither custom file leaks into the real-data test.

The file's opening comment describes what the suite covers. I update it to say that the wrap test restores the index it forces, and that custom apps now check both dropped lines and lines kept at the edges of the filter. No new imports are needed: `AssetManager`, `File`, the zip streams, `Collections`, `Field` and `Map` are all imported already. The `Field` import stays in use through the accessors.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the idiom library. The crossword provider's levels are parsed again from
  * its asset file and checked cell by cell against the first grid template for each idiom count.
- * The template index is forced past the end to check that it wraps. A custom app serves a data
- * file to check which levels are dropped. The fill-in cell, and the loader built with 1, are
- * checked directly.
+ * The template index is forced past the end to check that it wraps, and put back afterwards.
+ * Custom apps serve data files to check which levels are dropped and which are kept at the edges
+ * of the filter: trimmed pieces, short fragments, two pieces, blank lines and exactly twelve
+ * idioms. The fill-in cell, and the loader built with 1, are checked directly.
  */
 package com.valtaza.idiom.lib;
 
@@ -66,43 +67,73 @@
         assertEquals(levels.size(), IdiomXxProvider.getLevelCount());
         assertEquals(Arrays.asList("一心一意", "画龙点睛", "守株待兔"), IdiomXxProvider.getIdiomList(1));
         for (int level = 1; level <= levels.size(); level++) {
-            // Joining the idioms gives the characters in cell-number order: cell number n holds
-            // character n-1 of this string.
-            String words = String.join("", levels.get(level - 1));
             assertEquals(levels.get(level - 1), IdiomXxProvider.getIdiomList(level));
-            // The template class is picked by idiom count, for example IdiomTemplate3 for three
-            // idioms, and only the first grid in its templates list is compared.
-            byte[][] grid = ((List<byte[][]>) Class.forName("com.valtaza.idiom.lib.xx.IdiomTemplate"
-                    + levels.get(level - 1).size()).getField("templates").get(null)).get(0);
-            List<IdiomXxCharCell> cells = IdiomXxProvider.getCellList(level);
-            // There is one cell per character, for example 12 for a level of three four-character
-            // idioms.
-            assertEquals(words.length(), cells.size());
-            Set<Integer> places = new HashSet<>();
-            for (IdiomXxCharCell cell : cells) {
-                assertEquals(words.substring(cell.number - 1, cell.number), cell.word);
-                assertEquals(cell.number, grid[cell.y][cell.x]);
-                // y*100+x is a distinct key while x stays under 100; a repeated key means two
-                // cells share a square.
-                assertTrue(places.add(cell.y * 100 + cell.x));
-            }
-        }
-    }
-
-    @Test
-    public void xxTemplateIndexPastTheEndWrapsToFirst() throws Exception {
+            assertCellsOnFirstGrid(level, levels.get(level - 1));
+        }
+    }
+
+    /**
+     * Checks the cells of a level against the first grid of the template class for its idiom
+     * count. The next template index for that count is set to 0 first, so the result does not
+     * depend on which levels earlier calls or tests have laid out.
+     */
+    private static void assertCellsOnFirstGrid(int level, List<String> idioms) throws Exception {
+        // Joining the idioms gives the characters in cell-number order: cell number n holds
+        // character n-1 of this string.
+        String words = String.join("", idioms);
+        // The template class is picked by idiom count, for example IdiomTemplate3 for three
+        // idioms, and only the first grid in its templates list is compared.
+        byte[][] grid = ((List<byte[][]>) Class.forName("com.valtaza.idiom.lib.xx.IdiomTemplate"
+                + idioms.size()).getField("templates").get(null)).get(0);
+        nextTemplateIndexes().put(idioms.size(), 0);
+        List<IdiomXxCharCell> cells = IdiomXxProvider.getCellList(level);
+        // There is one cell per character, for example 12 for a level of three four-character
+        // idioms.
+        assertEquals(words.length(), cells.size());
+        Set<Integer> places = new HashSet<>();
+        for (IdiomXxCharCell cell : cells) {
+            assertEquals(words.substring(cell.number - 1, cell.number), cell.word);
+            assertEquals(cell.number, grid[cell.y][cell.x]);
+            // y*100+x is a distinct key while x stays under 100; a repeated key means two
+            // cells share a square.
+            assertTrue(places.add(cell.y * 100 + cell.x));
+        }
+    }
+
+    /** The provider's next template index for each idiom count. */
+    private static Map<Integer, Integer> nextTemplateIndexes() throws Exception {
         Field f = IdiomXxProvider.class.getDeclaredField("nextTemplateIndexMap");
         f.setAccessible(true);
-        Map<Integer, Integer> nextTemplateIndexMap = (Map<Integer, Integer>) f.get(null);
-        // Setting the next index for three-idiom levels to the list size points it one past the
-        // last template.
-        nextTemplateIndexMap.put(3, IdiomTemplate3.templates.size());
-        IdiomXxCharCell last = IdiomXxProvider.getCellList(1).get(11);
-        // The last cell lies where the first template holds 12, which shows the past-the-end index
-        // fell back to template 0.
-        assertEquals(12, IdiomTemplate3.templates.get(0)[last.y][last.x]);
-        // After template 0 is used, the stored next index is 1.
-        assertEquals(1, (int) nextTemplateIndexMap.get(3));
+        return (Map<Integer, Integer>) f.get(null);
+    }
+
+    /** The provider's cached levels, read from the data file on first use. */
+    private static Map<?, ?> cachedLevels() throws Exception {
+        Field f = IdiomXxProvider.class.getDeclaredField("sLevelIdiomListMap");
+        f.setAccessible(true);
+        return (Map<?, ?>) f.get(null);
+    }
+
+    @Test
+    public void xxTemplateIndexPastTheEndWrapsToFirst() throws Exception {
+        Map<Integer, Integer> nextTemplateIndexMap = nextTemplateIndexes();
+        // The index for three-idiom levels is put back afterwards, so later tests start where
+        // this one found it.
+        Integer before = nextTemplateIndexMap.get(3);
+        try {
+            // Setting the next index for three-idiom levels to the list size points it one past
+            // the last template.
+            nextTemplateIndexMap.put(3, IdiomTemplate3.templates.size());
+            IdiomXxCharCell last = IdiomXxProvider.getCellList(1).get(11);
+            // The last cell lies where the first template holds 12, which shows the past-the-end
+            // index fell back to template 0.
+            assertEquals(12, IdiomTemplate3.templates.get(0)[last.y][last.x]);
+            // After template 0 is used, the stored next index is 1.
+            assertEquals(1, (int) nextTemplateIndexMap.get(3));
+        } finally {
+            if (before == null) nextTemplateIndexMap.remove(3);
+            else nextTemplateIndexMap.put(3, before);
+        }
     }
 
     @Test
@@ -110,16 +141,15 @@
     public void xxLevelsOfACountWithNoGridAreLeftOut() throws Exception {
         // The cached levels are cleared before and after the checks, so this test sees
         // OtherXxData's file and leaves nothing behind for later tests.
-        Field f = IdiomXxProvider.class.getDeclaredField("sLevelIdiomListMap");
-        f.setAccessible(true);
-        Map<?, ?> levels = (Map<?, ?>) f.get(null);
+        Map<?, ?> levels = cachedLevels();
         levels.clear();
         try {
-            // Of the three lines in OtherXxData's file, only the last passes the two-to-twelve
+            // Of the three lines in OtherXxData's file, only the last passes the three-to-twelve
             // filter, so it becomes level 1 with 12 cells.
             assertEquals(1, IdiomXxProvider.getLevelCount());
             assertEquals(Arrays.asList("一心一意", "画龙点睛", "守株待兔"), IdiomXxProvider.getIdiomList(1));
             assertEquals(12, IdiomXxProvider.getCellList(1).size());
+            assertCellsOnFirstGrid(1, Arrays.asList("一心一意", "画龙点睛", "守株待兔"));
         } finally {
             levels.clear();
         }
@@ -135,25 +165,82 @@
         @Override
         public AssetManager getAssets() {
             if (assets == null) {
-                try {
-                    // A temporary zip laid out like an APK, with the data file under assets/.
-                    File apk = File.createTempFile("idiom_xx", ".apk");
-                    apk.deleteOnExit();
-                    try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-                        zip.putNextEntry(new ZipEntry("assets/idiom_xx_data.txt"));
-                        zip.write(("对牛弹琴#亡羊补牢#井底\n" + String.join("#", Collections.nCopies(13, "一心一意"))
-                                + "\n一心一意#画龙点睛#守株待兔\n").getBytes("UTF-8"));
-                    }
-                    // An AssetManager holding only this zip, so the asset file the provider opens
-                    // contains exactly the lines written above.
-                    assets = new AssetManager();
-                    assets.addAssetPath(apk.getPath());
-                } catch (IOException e) {
-                    // Rethrown unchecked, since getAssets cannot declare IOException.
-                    throw new AssertionError(e);
-                }
+                assets = assetsWithXxData("对牛弹琴#亡羊补牢#井底\n"
+                        + String.join("#", Collections.nCopies(13, "一心一意"))
+                        + "\n一心一意#画龙点睛#守株待兔\n");
             }
             return assets;
+        }
+    }
+
+    @Test
+    @Config(application = BoundaryXxData.class)
+    public void xxLevelsAtTheEdgesOfTheFilterAreKeptOrDropped() throws Exception {
+        // The cached levels are cleared before and after the checks, so this test sees
+        // BoundaryXxData's file and leaves nothing behind for later tests.
+        Map<?, ?> levels = cachedLevels();
+        levels.clear();
+        try {
+            // Of the six lines in BoundaryXxData's file, the two-piece line, the blank line and
+            // the line with one idiom among three pieces are dropped, leaving three levels.
+            assertEquals(3, IdiomXxProvider.getLevelCount());
+            // Spaces around the pieces are trimmed away.
+            List<String> trimmed = Arrays.asList("对牛弹琴", "亡羊补牢", "守株待兔");
+            assertEquals(trimmed, IdiomXxProvider.getIdiomList(1));
+            assertCellsOnFirstGrid(1, trimmed);
+            // A short trailing fragment is left out of an otherwise valid line.
+            List<String> withoutFragment = Arrays.asList("画龙点睛", "守株待兔", "一心一意");
+            assertEquals(withoutFragment, IdiomXxProvider.getIdiomList(2));
+            assertCellsOnFirstGrid(2, withoutFragment);
+            // Exactly twelve idioms is still a level, with 48 cells.
+            List<String> twelve = Collections.nCopies(12, "画龙点睛");
+            assertEquals(twelve, IdiomXxProvider.getIdiomList(3));
+            assertCellsOnFirstGrid(3, twelve);
+        } finally {
+            levels.clear();
+        }
+    }
+
+    /**
+     * Its data file has a line of two pieces, a blank line, three idioms with spaces around
+     * them, three idioms and a short fragment, twelve idioms, and three pieces with one idiom.
+     */
+    public static class BoundaryXxData extends TestApp {
+        /**
+         * Built on the first call and reused on each later one.
+         */
+        private AssetManager assets;
+
+        @Override
+        public AssetManager getAssets() {
+            if (assets == null) {
+                assets = assetsWithXxData("一心一意#画龙点睛\n\n 对牛弹琴 # 亡羊补牢 #守株待兔 \n"
+                        + "画龙点睛#守株待兔#一心一意#井底\n"
+                        + String.join("#", Collections.nCopies(12, "画龙点睛"))
+                        + "\n井底#之蛙#一心一意\n");
+            }
+            return assets;
+        }
+    }
+
+    /**
+     * An AssetManager holding only a temporary zip laid out like an APK, with the given text as
+     * assets/idiom_xx_data.txt, so the asset file the provider opens contains exactly that text.
+     */
+    static AssetManager assetsWithXxData(String data) {
+        try {
+            File apk = File.createTempFile("idiom_xx", ".apk");
+            apk.deleteOnExit();
+            try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
+                zip.putNextEntry(new ZipEntry("assets/idiom_xx_data.txt"));
+                zip.write(data.getBytes("UTF-8"));
+            }
+            AssetManager assets = new AssetManager();
+            assets.addAssetPath(apk.getPath());
+            return assets;
+        } catch (IOException e) {
+            // Rethrown unchecked, since getAssets cannot declare IOException.
+            throw new AssertionError(e);
         }
     }
 
